The nomination values adapter serves a fixed set of six rows, but it never says so when asked about any other position. A position outside 0 to 5 is quietly given a view type with no matching layout, getView then returns null, and getItem hands back the bad position as if it named a row. The failure surfaces later, deep inside the list or in the caller, with nothing pointing back here. Out-of-range positions should be rejected where they arrive, with a message that names the position and the valid range.

The adapter describes six fixed rows. getCount and getViewTypeCount both return the literal 6. getItem returns the position itself. getItemViewType maps each position to a type through a chain of equality tests, and getView inflates one of six layouts based on that type. Nothing here checks that the position is one the adapter actually has.

The if chain in getItemViewType gives this away. It starts with result = position, and then each branch sets result to the value it already holds. For position 3 the chain returns 3, and that is correct. For position 6 no branch matches, so result stays 6. For position -1 it stays -1. The method therefore returns whatever it was given, and a type of 6 is outside the 0 to 5 range that getViewTypeCount promises. If the list's recycler uses such a type to index its scrap storage, it will probably fail there with an index error that has nothing to do with the real cause.

getView has the same gap. With position 6 and no convertView, type is 6. None of the six inflate branches matches, so view stays at the null it took from convertView, and the method returns null. The list then fails later with a null pointer somewhere in its layout code, far from this adapter. With the present lines, getItem(7) returns 7, and the fragment casts that to an int it treats as a row index, even though no row exists there.

In normal use the list only asks for positions below getCount, so none of this shows up today. But getCount is a bare 6 written in two places, and the six layouts are picked by a separate chain of type tests. Changing one of these without the others is the kind of mistake that ends in the silent nulls described above. The fragment also turns a click position into a row through getItem, so an offset position, for example one shifted by a header row, would flow through unchecked.

My fix is one private range check, used by every method that receives a position and turns it into something. It throws IndexOutOfBoundsException, which is the usual exception for an index outside a list. The message names the bad position, says which adapter rejected it, and gives the valid range. getItem calls the check before returning the position. getItemViewType calls it and then returns the position directly. This drops the identity chain, which had no effect, and keeps the mapping the comment documents. For position 3, getItemViewType still returns 3 and the innovazione layout is still chosen. For position 6 it now throws "Invalid position 6 for DiscoverNominationValuesAdapter; valid positions are 0 to 5" instead of returning 6.

The row count becomes a single constant, ROW_COUNT. getCount, getViewTypeCount and the range check all read it, so the bound that is checked is always the count that is reported. I chose this over keeping the literal 6 and writing 6 a third time in the check. A third copy would be exactly the kind of drift this change is meant to expose. The value stays 6, so getCount and getViewTypeCount return what they return now.

getView also gets a final else on its inflate chain. It throws IllegalStateException naming the type and the position, instead of falling through and returning null. With the range check in getItemViewType, this branch cannot be reached for any position that gets that far. It covers the other half of the drift: if someone raises ROW_COUNT without adding a layout branch, the first fresh row of the new type fails with a clear message instead of a null row. I use IllegalStateException here rather than the index exception, because the position is valid by then. What is missing is the adapter's own layout mapping.

I considered clamping the position, or returning an empty view for unknown types, so the list keeps running. I rejected both. Clamping would show the wrong value's layout without any error, and the fragment would act on a row the user never tapped. An empty view hides the mismatch just as well as null does, only later. For a fixed table like this one, a bad position is a programming error, and failing at once is the right response.

Valid callers see nothing new. Positions 0 to 5 return the same item, the same type and the same layouts as before, and the fragment's cast of getItem's result still gets the Integer it gets today. getItemId, the font loading in the constructor, and the rule that a recycled view is returned unchanged are not touched. The comment on getItemViewType gets one extra clause, saying that other positions have no row. The comment on getViewTypeCount stays true as written.

A test should pin down four things. getItemViewType(p) == p and getItem(p) equals p for every p from 0 to 5. getItemViewType and getItem throw IndexOutOfBoundsException for -1 and for 6, with both numbers appearing in the message. getView for 6 with a null convertView throws instead of returning null. getCount and getViewTypeCount both still report 6.

@@ -28,6 +28,9 @@
 
 	private View view;
 
+	// Number of fixed rows; every row has its own layout and its own view type.
+	private static final int ROW_COUNT = 6;
+
 
 	Typeface tf;
 
@@ -43,12 +46,13 @@
 	@Override
 	public int getCount() {
 
-		return 6;
+		return ROW_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
+		checkPosition(position);
 		return position;
 	}
 
@@ -62,30 +66,29 @@
 
 		// One type per row, so a recycled convertView always comes from the same layout as the row
 		// being drawn.
-		return 6;
+		return ROW_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
 		// Positions 0 to 5 map to themselves; for example, position 3 gives type 3 and so the
-		// innovazione layout.
-		int result = position;
+		// innovazione layout. Any other position has no row and is rejected.
+		checkPosition(position);
 
-		if(position == 0)
-			result = 0;
-		else if(position == 1)
-			result = 1;
-		else if(position == 2)
-			result = 2;
-		else if(position == 3)
-			result = 3;
-		else if(position == 4)
-			result = 4;
-		else if(position == 5)
-			result = 5;
+		return position;
+	}
 
-		return result;
+	/**
+	 * Rejects a position outside the fixed rows with a message naming it, instead of letting it
+	 * become a view type the list has no slot for, or a null row.
+	 */
+	private void checkPosition(int position) {
+
+		if (position < 0 || position >= ROW_COUNT) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ " for DiscoverNominationValuesAdapter; valid positions are 0 to " + (ROW_COUNT - 1));
+		}
 	}
 
 	@Override
@@ -115,6 +118,11 @@
 			else if (type == 5) {
 				view = inflater.inflate(R.layout.discover_nomination_values_oscar_item, null);
 			}
+			else {
+				// Reached only if ROW_COUNT grows without a matching layout above.
+				throw new IllegalStateException("No layout for view type " + type
+						+ " at position " + position + " in DiscoverNominationValuesAdapter");
+			}
 
 		}
 
